Once a script finishes playing on the preview screen, the lyrics reset and the audio stops, and there is no way to hear it again without leaving and reopening the screen. The same happens when a logged-out user taps collect and then backs out of the login: playback was stopped before the login prompt and never comes back. There is also no way to stop a script part-way. Tapping the cover should stop playback while it runs and start it again from the beginning when it is stopped. Taps should be ignored while the script is still downloading.

The screen now starts playback in exactly two situations. The first is showLrc, called when prepareScript finds the media cached or, probably, when the download listener reaches the handler. The second is platformInfoOK after a successful login. Playback ends in stopAll, which resets the LrcView, stops the AudioPlayer and cancels the timer. stopAll runs from onComplete, from onDestroy and from the logged-out branch of collectOnClick. Nothing the user can touch leads back to showLrc. So once onComplete has fired, the screen shows a reset lyric view and a silent player for good. If the login prompt is dismissed without logging in, platformInfoOK is never called and the audio stays stopped with no way back.

The cover image is the natural control. It is already injected as coverImage from R.id.header_image, it sits in the middle of the screen, and xUtils' @OnClick works on any view id the same way back and collectOnClick already use it. I am binding a click handler to that id rather than adding a new button, because that would need a layout change this class cannot make on its own.

The handler has to know whether something is playing. The activity keeps no such state today. audioPlayer only says whether a player was ever created, and progressTimer is nulled by stopTimer, but reading "playing" off the timer would tie two unrelated concerns together. A plain boolean field is simpler. showLrc sets it to true once playback and the timer are started, and stopAll sets it to false. Every existing stop path (completion, destroy, login request) already goes through stopAll, so the flag stays correct without touching those callers.

The handler stops everything through stopAll when playing is true. Otherwise it calls showLrc, but only if MediaPathUtils.isMediaCached(script.getScriptId()) holds. That is the same test prepareScript uses, so a tap during an unfinished download is ignored instead of loading lyrics and audio that are not there yet. The download path probably still ends in showLrc through the handler, so playback starts on its own once the file lands.

There is one interaction to close off. A logged-out user taps collect, so stopAll runs and login is requested. Now the cover can restart playback while the login screen is pending. When the login later succeeds, platformInfoOK calls showLrc again while audio is playing. That would call audioPlayer.play a second time over the running sound. I make showLrc stop the current audio first when playing is true. startTimer already cancels any running timer before making a new one, so with that guard a repeated showLrc restarts cleanly from the top. This is better than special-casing platformInfoOK, because it also covers any other path that reaches showLrc twice.

Two examples. First, a cached script plays to the end. Today onComplete leaves it stopped, and a tap on the cover does nothing. With the new lines, the tap finds playing false and the media cached, so the lyrics reload and playback starts from zero with a fresh startTime. Second, a tap during playback today does nothing. It will now call stopAll, the same stop the user already gets on completion, and leave playing false. The next tap starts playback again.

On threading, onComplete probably arrives on the main thread, as media player callbacks usually do. If so, the flag is only touched on the UI thread, like the view calls in stopAll. The timer task goes through the handler and does not touch the flag. The file header comment lists where stopAll runs, and it needs the cover tap added along with a sentence on replay. The showLrc doc gains the note about stopping running audio first. The collect logic, formatDuration and the download path are untouched.

A test should pin down four things. A tap after onComplete restarts playback and sets playing. A tap while playing stops it. A tap before the media is cached does nothing. Two showLrc calls in a row lead to a single stop followed by a single play rather than two overlapping plays.

@@ -3,9 +3,10 @@
  * takes a ScriptEntity from the intent, fills the cover, length and title, and styles the LrcView.
  * It then shows the lyrics at once when the media is cached, or starts ScriptDownloader with a
  * listener. showLrc loads the lyrics, starts the AudioPlayer and a 20 ms timer; stopAll resets the
- * lyrics and stops both, and runs on completion, on destroy and before a login request. Collecting
- * while logged out asks for a login, after which platformInfoOK toggles the collect flag and
- * restarts playback.
+ * lyrics and stops both, and runs on completion, on destroy, before a login request and when the
+ * cover is tapped during playback. Tapping the cover while nothing plays starts playback again once
+ * the media is cached. Collecting while logged out asks for a login, after which platformInfoOK
+ * toggles the collect flag and restarts playback.
  */
 package com.valronor.magicmirror.activity;
 
@@ -60,6 +61,12 @@
 	Date startTime;
 	AudioPlayer audioPlayer;
 	
+	/**
+	 * True from showLrc until stopAll; the cover tap uses it to choose between stopping and
+	 * replaying.
+	 */
+	boolean playing;
+	
 	Handler handler = new ScriptWorksHandler(this);
 	
 	/**
@@ -99,19 +106,26 @@
 
 	/**
 	 * Lyrics are loaded and the progress bar hidden before the audio starts; startTime is then set
-	 * in startTimer, right after play is called.
+	 * in startTimer, right after play is called. Audio that is still playing is stopped first, so a
+	 * second call (a cover tap followed by a finished login, for instance) restarts from the top
+	 * instead of starting a second play over the first.
 	 */
 	final void showLrc() {
+		if (playing) {
+			stopAudio();
+		}
 		lrcView.setLrcRows(LrcFileReader.loadLyrics(script.getScriptId()));		
 		progressBar.setVisibility(View.GONE);
 		playFrom(script.getScriptId());
 		startTimer();
+		playing = true;
 	}
 	
 	private void stopAll() {
 		lrcView.reset();
 		stopAudio();
 		stopTimer();
+		playing = false;
 	}
 	
 	/**
@@ -160,6 +174,20 @@
 	@OnClick(R.id.script_back_button)
 	public void back(View v) {
 		finish();
+	}
+	
+	/**
+	 * Tapping the cover stops playback when it runs and starts it again from the top when it does
+	 * not. While the script is still downloading the tap is ignored; the download listener starts
+	 * playback on its own when it finishes.
+	 */
+	@OnClick(R.id.header_image)
+	public void coverOnClick(View v) {
+		if (playing) {
+			stopAll();
+		} else if (MediaPathUtils.isMediaCached(script.getScriptId())) {
+			showLrc();
+		}
 	}
 	
 	@OnClick(R.id.collect_button)
